The five optional flags on a restriction state (remove dependent applicability, during applicability, automatic DST change, externally available, airborne only) can be given a value, but once given they can never be withdrawn. Code that copies a state or applies an update that drops a flag has no way to return it to "no value". Reading a flag also takes two calls, one for the value and one for the presence check, which is easy to get wrong.

Each flag should be resettable to the unset state on the same object, and readable and writable as a single optional value in which absence means not given. Existing behaviour must stay the same.

Each optional flag in this class is stored as two primitive booleans: the value and a companion Null field that starts true. Every flag setter does the same two things. It stores the value and then sets the Null field to false. Nothing ever writes true back into a Null field, and the comments say so plainly: the setter comment for removeDependentApplicability states that no method sets the flag back to true, and the one on setAirborneOnly says the Null check stays false for the object's lifetime. So "unset" is a state an object can only be born in, never return to.

That is a real gap for a domain value the marshaller both reads and writes. The marshaller builds a fresh object on the way in and calls setAirborneOnly with whatever it unmarshalled. On the way out it checks isDuringApplicabilityNull and isExternallyAvailableNull before writing those elements, and it computes not-null values for the other flags. So presence is meaningful on the wire. Once application code has set a flag, it cannot make the object say "absent" again short of building a new state and copying every other field by hand. That is clumsy and fragile, since subclasses such as the aircraft type restriction state add fields of their own that such a copy would have to know about.

The second awkwardness is on the reading side. To tell whether externallyAvailable is "false" or "not given", a caller has to call isExternallyAvailableNull first and only then getExternallyAvailable. The getter comment even warns about this. Anyone who forgets gets a silent false for a flag that was never supplied.

I want two capabilities per flag. The first is a clear operation that puts the flag back exactly into its fresh condition: value false, Null field true. The second is a Boolean view, a getter that returns null while no value is given and the stored value otherwise, and a setter that takes a Boolean where null means clear and anything else behaves like the primitive setter. With these a caller can move a flag between the three states (absent, true, false) through one pair of methods and never touch the two-field encoding.

I could replace the storage with Boolean fields altogether, which the code half suggests since the Null fields are just a hand-rolled nullable. But the primitive getters, the is...Null methods and the primitive setters are what the marshaller calls today. It passes getAirborneOnly straight into a marshall call and uses the Null flags to decide whether to emit. Keeping the primitive pair as the storage and adding the new methods on top leaves every existing call compiling and returning exactly what it returns now. A rewrite of the storage would buy nothing except risk.

The clear operation resets the value to false as well as setting the Null field to true. That matters because the marshaller calls marshall on getRemoveDependentApplicability, getAutoDSTChangeEnabled and getAirborneOnly unconditionally, alongside the not-null checks. A cleared object should be indistinguishable from a fresh one on every existing path. If clear only flipped the Null field and left a stale true in the value, those unconditional calls would see a different value than for a never-set object. Resetting both keeps the invariant that an unset flag always reads false.

The Boolean setter delegates rather than duplicating the assignments. Null goes to the clear method and a non-null value goes to the primitive setter via booleanValue. There is then exactly one place per flag that writes each field pair for each transition, and the presence rules cannot drift between the two entry points. The Boolean getter reads the Null field first and only wraps the value with Boolean.valueOf when one is given, so it never returns a wrapped false for an absent flag.

Take externallyAvailable as an example. On a fresh object today, getExternallyAvailable returns false and isExternallyAvailableNull returns true. After setExternallyAvailable(false), the getter still returns false and the Null check turns false, and from then on there is no way back. With the new methods, the Boolean getter returns null on the fresh object and Boolean.FALSE after the set. After clearExternallyAvailable, or setExternallyAvailableValue(null), it returns null again, isExternallyAvailableNull is true again, and getExternallyAvailable returns false just as it did at construction.

A second example is airborneOnly set to true and then to null through the Boolean setter. Today the only option is setAirborneOnly(false), which leaves isAirborneOnlyNull at false, so the marshaller treats it as an explicit false. With the Boolean setter, passing null clears it. isAirborneOnlyNull reads true and getAirborneOnly reads false, which is the same pair a newly constructed state reports.

Several comments become false and have to be mended together. The class header says each Null field is cleared only by the flag's setter and that the is...Null methods report whether a value was ever given. Both statements stop being true, so the header now says the Null field is set back by the clear method, that the check reports whether a value is currently given, and that each flag also has a Boolean view. The setRemoveDependentApplicability comment claiming nothing sets the flag back loses that sentence and points to the clear method instead. The getExternallyAvailable comment about returning false "until setExternallyAvailable runs" now says it returns false whenever no value is given. The setAirborneOnly comment about the Null check staying false for the object's lifetime now says it stays false until the flag is cleared. The field comment on removeDependentApplicabilityNull describes only the fresh state and an explicit false, both still accurate, so it stays.

I document the Boolean getter, Boolean setter and clear method once, on the removeDependentApplicability group, and give the other four flags the same three methods without comments. The class comment already establishes that every flag follows the same pattern, so repeating full explanations five times would add noise.

Edge cases are few but worth stating. Clearing an already unset flag is harmless and leaves it unset. Setting through the Boolean setter with Boolean.TRUE or Boolean.FALSE is identical to the primitive setter. Clearing has no effect on dependentApplicability, enabled or any other field, because the flags are independent of them, as the field comments already say. The subclasses probably do not declare methods with these new names. That should still be checked, since a clash with a different return type would fail to compile.

Tests should pin the three-state round trip for each flag. A fresh object reads null through the Boolean getter. Setting true and then false reads Boolean.TRUE and then Boolean.FALSE, with the Null check false in both cases. Clearing, or setting null through the Boolean setter, restores null, a Null check of true and a primitive value of false. Another test should marshal a cleared object and a fresh object and assert identical output, which guards the choice to reset the value along with the Null field.

@@ -2,9 +2,10 @@
  * Holds the settings shared by restriction states: weekly and event applicability tables, an
  * optional dependent applicability, an enabled value, a restriction type, goal and description
  * text, and five optional flags. Each flag is a primitive boolean paired with a Null field that
- * starts true and is cleared only by that flag's setter. The is...Null methods therefore report
- * whether a value was ever given. The class is concrete, and the aerodrome flight rule and DCT
- * limit states extend it with their own fields.
+ * starts true, is cleared by that flag's setter and set back to true by its clear method. The
+ * is...Null methods therefore report whether a value is currently given, and each flag can also
+ * be read and written as a Boolean in which null stands for no value. The class is concrete, and
+ * the aerodrome flight rule and DCT limit states extend it with their own fields.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Writing the value also clears the Null flag. No method sets the flag back to true, so the
-     * property cannot return to the unset state on this object.
+     * Writing the value also clears the Null flag. clearRemoveDependentApplicability returns the
+     * property to the unset state.
      */
     public void setRemoveDependentApplicability(boolean removeDependentApplicability)
     {
@@ -100,6 +101,39 @@
         removeDependentApplicabilityNull = false;
     }
 
+    /**
+     * Returns null while no value is given, otherwise the stored value. The same pattern applies
+     * to every flag of this class.
+     */
+    public Boolean getRemoveDependentApplicabilityValue()
+    {
+        return removeDependentApplicabilityNull ? null : Boolean.valueOf(removeDependentApplicability);
+    }
+
+    /**
+     * Null clears the flag; any other value behaves like the primitive setter.
+     */
+    public void setRemoveDependentApplicabilityValue(Boolean value)
+    {
+        if (value == null)
+        {
+            clearRemoveDependentApplicability();
+        }
+        else
+        {
+            setRemoveDependentApplicability(value.booleanValue());
+        }
+    }
+
+    /**
+     * Puts the flag back into its fresh state: value false, Null flag true.
+     */
+    public void clearRemoveDependentApplicability()
+    {
+        removeDependentApplicability = false;
+        removeDependentApplicabilityNull = true;
+    }
+
     public boolean getDuringApplicability()
     {
         return duringApplicability;
@@ -119,6 +153,29 @@
         duringApplicabilityNull = false;
     }
 
+    public Boolean getDuringApplicabilityValue()
+    {
+        return duringApplicabilityNull ? null : Boolean.valueOf(duringApplicability);
+    }
+
+    public void setDuringApplicabilityValue(Boolean value)
+    {
+        if (value == null)
+        {
+            clearDuringApplicability();
+        }
+        else
+        {
+            setDuringApplicability(value.booleanValue());
+        }
+    }
+
+    public void clearDuringApplicability()
+    {
+        duringApplicability = false;
+        duringApplicabilityNull = true;
+    }
+
     public RestrictionEnabledType getEnabled()
     {
         return enabled;
@@ -188,9 +245,32 @@
         autoDSTChangeEnabledNull = false;
     }
 
-    /**
-     * Returns the default false until setExternallyAvailable runs, so read
-     * isExternallyAvailableNull first.
+    public Boolean getAutoDSTChangeEnabledValue()
+    {
+        return autoDSTChangeEnabledNull ? null : Boolean.valueOf(autoDSTChangeEnabled);
+    }
+
+    public void setAutoDSTChangeEnabledValue(Boolean value)
+    {
+        if (value == null)
+        {
+            clearAutoDSTChangeEnabled();
+        }
+        else
+        {
+            setAutoDSTChangeEnabled(value.booleanValue());
+        }
+    }
+
+    public void clearAutoDSTChangeEnabled()
+    {
+        autoDSTChangeEnabled = false;
+        autoDSTChangeEnabledNull = true;
+    }
+
+    /**
+     * Returns the default false whenever no value is given, so read isExternallyAvailableNull
+     * first or use getExternallyAvailableValue.
      */
     public boolean getExternallyAvailable()
     {
@@ -208,6 +288,29 @@
         externallyAvailableNull = false;
     }
 
+    public Boolean getExternallyAvailableValue()
+    {
+        return externallyAvailableNull ? null : Boolean.valueOf(externallyAvailable);
+    }
+
+    public void setExternallyAvailableValue(Boolean value)
+    {
+        if (value == null)
+        {
+            clearExternallyAvailable();
+        }
+        else
+        {
+            setExternallyAvailable(value.booleanValue());
+        }
+    }
+
+    public void clearExternallyAvailable()
+    {
+        externallyAvailable = false;
+        externallyAvailableNull = true;
+    }
+
     public boolean getAirborneOnly()
     {
         return airborneOnly;
@@ -219,12 +322,35 @@
     }
 
     /**
-     * Stores the value and marks it as given; after this, isAirborneOnlyNull stays false for the
-     * object's lifetime.
+     * Stores the value and marks it as given; after this, isAirborneOnlyNull stays false until
+     * clearAirborneOnly runs.
      */
     public void setAirborneOnly(boolean airborneOnly)
     {
         this.airborneOnly = airborneOnly;
         airborneOnlyNull = false;
     }
+
+    public Boolean getAirborneOnlyValue()
+    {
+        return airborneOnlyNull ? null : Boolean.valueOf(airborneOnly);
+    }
+
+    public void setAirborneOnlyValue(Boolean value)
+    {
+        if (value == null)
+        {
+            clearAirborneOnly();
+        }
+        else
+        {
+            setAirborneOnly(value.booleanValue());
+        }
+    }
+
+    public void clearAirborneOnly()
+    {
+        airborneOnly = false;
+        airborneOnlyNull = true;
+    }
 }
